The test helper that writes the config properties file pastes the absolute source and output paths straight into the file. A properties loader treats a backslash as the start of an escape, so on Windows, and for any directory name holding a backslash, the paths the migration reads differ from the paths the test meant. The end-to-end tests then fail or, worse, pass without testing anything: the missing-source case checks a directory the run never looked at. The config should be written so every path reads back unchanged, with cases that prove it.

Today the `properties` helper builds config.properties by joining each key, an equals sign, `getAbsolutePath()` and a newline, then writing the text as UTF-8. Every end-to-end test except the logging one goes through this helper. It is the only route by which the source and output directories reach `MigrationController.main`.

The weakness is the properties format itself. When a file like this is loaded, a backslash inside a value starts an escape sequence. `\t` becomes a tab, `\f` a form feed, `\n` a newline and `\u` a Unicode escape, and a backslash before any other character is simply dropped. A Windows absolute path such as a temp folder under a user profile is full of backslashes, so the value that comes back is a mangled string: the separators disappear and some letters turn into control characters. On other platforms the same thing happens as soon as a directory name contains a backslash, which is legal there.

Here is a concrete case on a Unix-like system. Suppose the source directory is the temp root plus a folder literally named `source\tree #1`. Today the line written is the source key, then `=/tmp/junitN/source\tree #1`. On loading, `\t` turns into a tab, and the controller is asked to read `/tmp/junitN/source<TAB>ree #1`, which does not exist. Nothing is migrated, and the read of `searchInterfaces/All/_.json` fails. With the output directory `output\files`, the loader yields `/tmp/junitN/output<FF>iles` instead.

The quieter damage is in `missingSourceDirectoryLeavesOutputUncreated`. That test passes when the output directory does not exist afterwards. If the output path is mangled on the way in, the run could create some other directory, and `output.exists()` would still be false, so the test passes while proving nothing. The helper's contract, that the file names exactly the directories the test holds, is simply not kept for a whole class of paths.

The fix belongs in the helper, not in the tests that call it. One option the code suggests is to keep the string concatenation and replace each backslash with a double backslash, or with a forward slash. Forward slashes would work on Windows but change the value. A directory name that really contains a backslash on Unix would then point somewhere else. Hand-escaping backslashes is also incomplete: values may need `=`, `:`, `#` and `!` escaped in some positions. Characters outside ISO-8859-1 are read wrongly if the controller probably loads with the default stream-based method, because the helper writes UTF-8 bytes. `java.util.Properties.store` already does all of this. It escapes backslashes and the special characters and writes non-Latin-1 characters as `\u` escapes. It produces a file that both the stream and the reader forms of `load` read back to the same strings. So the helper builds a `Properties`, sets the two keys and stores it through a `FileOutputStream`, closed in a finally block. Try-with-resources would also do, but the file otherwise sticks to older idioms such as the explicit `ArrayList<String>` type argument.

`store` prepends a date comment line. The controller should ignore comments as any properties reader does, so that changes nothing about what it sees. The keys themselves stay exactly as they are today; I only lift them into two constants, `SOURCE_KEY` and `OUTPUT_KEY`, because the new checks need to look them up again. The file still lands at the folder root as config.properties, and the helper still returns that `File`, so every existing call keeps working unchanged.

To pin the helper down independently of the controller, I add a small `load` helper. It reads a file back through `Properties.load` on a `FileInputStream`. That is the ordinary way to read such a config, and probably what the controller does. A new test, `writtenPropertiesReadBackToTheGivenPaths`, writes a config for `source\tree #1` and `output\files = all` under the temp root and asserts that each key loads back equal to the matching `getAbsolutePath()`. On Windows the backslash in those names is a separator, so the paths become nested folders. Elsewhere it is part of a single name. Either way the absolute path string contains backslashes, and the assertion covers them. Under the old helper this test fails on every platform with the tab and form-feed values above; under the new one both values match.

The round trip alone does not show that the migration itself now finds an awkward directory. So a second new test, `convertsSourceFolderWhosePathNeedsEscaping`, places the sample config under `source\tree #1`. It runs `main` with an output directory named `output = all #2` and checks that `searchInterfaces/All/_.json` appears with type `search-interface` and three fields. I keep the output name free of backslashes on purpose. On Windows a backslash would make it a nested path, and whether the controller creates intermediate directories is a separate question this test should not depend on. The `=` and `#` still exercise escaping of the output value. The source directory is created by `write`, whose `mkdirs` copes with either reading of the backslash.

`missingSourceDirectoryLeavesOutputUncreated` gets sharper rather than looser. It now keeps the config file in a local and, before calling `main`, asserts that the file loads back with exactly the output path the test will check. Only then does `output.exists()` being false mean what the comment says: the run ended before writing into the directory it was told to use. The call to `main` passes the same file as before.

I considered also adding a case with a non-ASCII directory name, since `store` handles that too. Creating such a folder depends on the platform's file-name encoding, and the case could fail for reasons unrelated to the properties file. The backslash cases already show the helper no longer writes raw text. `store` treats non-Latin-1 characters through the same escaping path, so I leave that out.

The tests that already exist keep all their assertions. `convertsSourceFolderIntoSearchInterfaceJson` and `failingFileDoesNotStopTheOthers` are untouched apart from now receiving a correctly escaped config, and the logging test, which writes its own empty file, is untouched. On Linux and macOS with ordinary temp paths, the values they receive are the same strings as before. On Windows they now receive the real temp paths instead of mangled ones.

The header comment lists the cases the class covers. With two new tests it would become incomplete, so I extend it. It now names the source path that must be escaped and the read-back check of the written file. The Javadoc on `properties` also changes to say that the file is written escaped and why raw concatenation is not enough, so the next reader does not undo it.

New imports are `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Properties`, all from the standard library, inserted in the existing alphabetical order. No production code changes, and the keys and file layout that the controller reads stay as they are.

@@ -2,8 +2,9 @@
  * Drives MigrationController.main end to end, as the command line does. Each test writes a
  * properties file naming a source and an output directory and passes its path as the only
  * argument. It then inspects the output tree or the captured log. The cases are a valid config, a
- * missing argument or missing directory keys, an absent source directory, and an unparsable file
- * beside a good one.
+ * source path that must be escaped in the properties file, a missing argument or missing
+ * directory keys, an absent source directory, and an unparsable file beside a good one. One more
+ * case loads the written file back to check that the paths survive the escaping.
  */
 package com.oracle.commerce.gs.migration.controller;
 
@@ -15,10 +16,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,6 +41,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String SOURCE_KEY = "com.oracle.commerce.source.directory";
+
+	private static final String OUTPUT_KEY = "com.oracle.commerce.output.directory";
 
 	/**
 	 * Members come out of rank order and carry snippet sizes 0, 40 and none, so the first test
@@ -56,12 +66,38 @@
 
 	/**
 	 * Writes config.properties at the folder root, with absolute paths for the source and output
-	 * directory keys.
+	 * directory keys. The file goes through {@link Properties#store}, which escapes the values, so
+	 * backslashes in Windows paths and characters outside ISO-8859-1 come back unchanged when the
+	 * file is loaded. Pasting the raw paths in would let the loader read a backslash as the start
+	 * of an escape and drop it.
 	 */
 	private File properties(File source, File output) throws Exception {
-		return write(new File(folder.getRoot(), "config.properties"),
-				"com.oracle.commerce.source.directory=" + source.getAbsolutePath() + "\n"
-				+ "com.oracle.commerce.output.directory=" + output.getAbsolutePath() + "\n");
+		Properties config = new Properties();
+		config.setProperty(SOURCE_KEY, source.getAbsolutePath());
+		config.setProperty(OUTPUT_KEY, output.getAbsolutePath());
+		File file = new File(folder.getRoot(), "config.properties");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			config.store(out, null);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Loads a properties file the way a reader of the config would, so tests can check that the
+	 * written paths come back as given.
+	 */
+	private Properties load(File file) throws Exception {
+		Properties config = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			config.load(in);
+		} finally {
+			in.close();
+		}
+		return config;
 	}
 
 	@Test
@@ -95,6 +131,34 @@
 		assertFalse(fields.get(1).has("snippetSize"));
 		assertEquals("product.description", fields.get(2).get("attribute").asText());
 		assertFalse(fields.get(2).has("snippetSize"));
+	}
+
+	@Test
+	public void writtenPropertiesReadBackToTheGivenPaths() throws Exception {
+		// The backslash is a separator on Windows and part of the name elsewhere. Either way the
+		// loader would read "\t" and "\f" as control characters if the paths went in unescaped.
+		File source = new File(folder.getRoot(), "source\\tree #1");
+		File output = new File(folder.getRoot(), "output\\files = all");
+
+		Properties config = load(properties(source, output));
+
+		assertEquals(source.getAbsolutePath(), config.getProperty(SOURCE_KEY));
+		assertEquals(output.getAbsolutePath(), config.getProperty(OUTPUT_KEY));
+	}
+
+	@Test
+	public void convertsSourceFolderWhosePathNeedsEscaping() throws Exception {
+		// The source name holds a backslash before a letter that the properties loader treats as
+		// an escape, so the run finds this directory only if the config keeps the backslash.
+		File source = new File(folder.getRoot(), "source\\tree #1");
+		File output = new File(folder.getRoot(), "output = all #2");
+		write(new File(source, "site_recsearch_config.xml"), CONFIG_XML);
+
+		MigrationController.main(new String[] { properties(source, output).getPath() });
+
+		JsonNode all = new ObjectMapper().readTree(new File(output, "searchInterfaces/All/_.json"));
+		assertEquals("search-interface", all.get("ecr:type").asText());
+		assertEquals(3, all.get("fields").size());
 	}
 
 	@Test
@@ -138,7 +202,12 @@
 	public void missingSourceDirectoryLeavesOutputUncreated() throws Exception {
 		File output = new File(folder.getRoot(), "output");
 
-		MigrationController.main(new String[] { properties(new File(folder.getRoot(), "missing"), output).getPath() });
+		File config = properties(new File(folder.getRoot(), "missing"), output);
+		// The config must name this very output directory, or the check below would hold for any
+		// path the loader happened to read in its place.
+		assertEquals(output.getAbsolutePath(), load(config).getProperty(OUTPUT_KEY));
+
+		MigrationController.main(new String[] { config.getPath() });
 
 		// A missing source directory must end the run before anything is written, so the output
 		// directory never appears.
